The colour equalizer presets are all-or-nothing: a filter either applies a preset at its full setting or not at all. Several presets are strong (neon triples saturation and value, lighter mixes 55% white), and there is no way to apply them more gently, for example behind a strength slider in the picker. I want a preset to be applicable at any strength from 0 (the original colour) to 1 (the preset as it is today), with values in between blending smoothly. The existing single-argument filter lookup must keep giving exactly the colours it gives now.

Today getFilter(int preset) looks up a row of four numbers in PRESETS (hue shift in degrees, saturation factor, value factor, white mix) and builds a lambda. The original preset short-circuits to an identity filter. Every other preset converts the colour to HSV, shifts the hue, multiplies saturation and value with a clamp at 1, converts back, optionally mixes towards white, and puts the source alpha back. There is no parameter that scales how strongly those four numbers act, so a caller can only choose between the original and the full preset.

The need comes from the data itself. Rows like neon {0, 3, 3, 0} or extra dull {0, 0.15, 1, 0} push colours far, and a picker that wants a preview at partial intensity has nothing to call. The natural way to express partial strength is to interpolate each parameter between its neutral value and the preset's value. For the hue shift and the white mix the neutral value is 0, so they scale linearly with strength. For the saturation and value factors the neutral value is 1, so the blended factor is 1 + (f − 1)·s. At s = 0 every row collapses to the original row, and at s = 1 it is the preset unchanged.

I considered blending the output colours instead, that is, running the full filter and then lerping each RGB channel between the input and the output. That is simpler to write, but it interacts badly with the clamps: neon at half strength on a colour with saturation 0.6 would lerp between 0.6 and a clamped 1.0, which is not the same as scaling the factor, and hue shifts would be lerped through RGB space rather than around the hue circle. Scaling the parameters keeps each stage meaning what it already means, so I am going that way.

The existing getFilter(int preset) becomes getFilter(preset, 1f), and the existing callers (ColorTransform applying a colour config's filter, and the equalizer picker building preview filters) must see no change at all. That needs care with floats. Recomputing 1 + (f − 1)·1 is not guaranteed to give back f bit for bit: for 0.15f, the subtraction 0.15f − 1f has to round to the coarser spacing near −0.85. So when the clamped strength is at least 1, I use the row from PRESETS directly and only build a scaled copy when 0 < s < 1. That also keeps the full-strength path free of the extra allocation.

The strength needs a defined range. I clamp it to 0..1 and treat NaN as 0, so a garbage value from a slider or saved setting falls back to the original colour instead of producing NaN channels. Strength 0 returns the same identity lambda as the original preset, and so does an unknown id, which already falls back to PRESETS[ORIGINAL]. I am not allowing strengths above 1: neon's factor 3 saturates most colours already, and extrapolating white mix past 1 would push mix outside the 0..255 range that Color.rgb expects.

The hue step stays as (hsv[0] + p[0] + 360f) % 360f. With a scaled shift between 0 and the row's value, the sum stays non-negative for every row in the table, so the modulo behaves as it does now. The alpha handling and the white-mix step are untouched. The white mix runs only when p[3] > 0, and that still holds for any positive strength on the rows that have a mix.

Some numbers. For neon at strength 0.5 the factors become 1 + 2·0.5 = 2 for both saturation and value. A colour at HSV (0, 0.4, 0.4) goes to (0, 1, 1) under the full preset, because both products reach 1.2 and clamp. At half strength it goes to (0, 0.8, 0.8). For lighter, whose mix is 0.55, the full preset turns a red channel of 0 into round(255·0.55) = round(140.25) = 140. At strength 0.5 the mix is 0.275, giving round(70.125) = 70. Colour shift at 0.5 rotates the hue by 15 degrees instead of 30.

Comments have to follow. The class javadoc should say that presets can be applied partially. The comment on PRESETS should say these are the full-strength settings. The single-argument getFilter javadoc should say it is full strength, and the new overload documents the clamping and the NaN rule. The small helpers sit next to mix. The picker and the colour config do not have to change yet. Storing a strength in a colour config would be a separate change to saved data, and I am deliberately not touching that here.

A test should pin down three things. First, for every preset id and a spread of colours, getFilter(id) and getFilter(id, 1f) return identical ints to what the current code returns. Second, strength 0, negative strength, NaN and an out-of-range id all return the input colour unchanged, alpha included. Third, the half-strength neon and lighter cases above produce the stated values, and the alpha byte survives at every strength.

@@ -6,11 +6,12 @@
  * The colour equalizer presets a ColorConfig's filter selects, by id 0..17 (the ids
  * EqualizerPresetsPicker.getPresetNameRes names). Each preset shifts the hue, scales saturation
  * and value, and mixes towards white; preset 0 (original) keeps the colour. Alpha is kept.
+ * A preset can also be applied partially, with a strength from 0 (original) to 1 (full preset).
  */
 public final class EqualizerPresets {
     public static final int ORIGINAL = 0;
 
-    /** hue shift (degrees), saturation factor, value factor, white mix (0..1), by preset id. */
+    /** Full-strength hue shift (degrees), saturation factor, value factor, white mix (0..1), by preset id. */
     private static final float[][] PRESETS = {
             {0f, 1f, 1f, 0f},      // 0 original
             {0f, 0.7f, 0.9f, 0f},  // 1 flat
@@ -48,12 +49,23 @@
         return getPresetIds();
     }
 
-    /** The preset's filter; an unknown id gives the original colour. */
+    /** The preset's filter at full strength; an unknown id gives the original colour. */
     public static ColorFilter getFilter(int preset) {
-        final float[] p = preset >= 0 && preset < PRESETS.length ? PRESETS[preset] : PRESETS[ORIGINAL];
-        if (p == PRESETS[ORIGINAL]) {
+        return getFilter(preset, 1f);
+    }
+
+    /**
+     * The preset's filter applied with the given strength: 0 keeps the colour, 1 is the full preset
+     * and values between blend the preset's settings towards the original ones. The strength is
+     * clamped to 0..1 and NaN counts as 0; an unknown id gives the original colour.
+     */
+    public static ColorFilter getFilter(int preset, float strength) {
+        final float[] full = preset >= 0 && preset < PRESETS.length ? PRESETS[preset] : PRESETS[ORIGINAL];
+        final float s = clampStrength(strength);
+        if (full == PRESETS[ORIGINAL] || s == 0f) {
             return color -> color;
         }
+        final float[] p = s >= 1f ? full : scale(full, s);
         return color -> {
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
@@ -71,4 +83,21 @@
     private static int mix(int channel, float white) {
         return Math.round(channel + (255 - channel) * white);
     }
+
+    /** The preset's settings moved towards the original ones by strength s (0 < s < 1). */
+    private static float[] scale(float[] p, float s) {
+        return new float[]{
+                p[0] * s,
+                1f + (p[1] - 1f) * s,
+                1f + (p[2] - 1f) * s,
+                p[3] * s,
+        };
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, strength);
+    }
 }
